The prism's side offsets are documented as accepting negative values, but the painted result is wrong when they are negative. A negative side width lays the dark side over the front face instead of beside it, and a negative side height with the top enabled lays the top over the face too. A prism with a negative side width should show its left side. One with a negative side height should show its bottom face where the top is requested. The face must stay fully visible. Pictures for zero or positive offsets must not change.

The field comment says that swidth and sheight may take negative values, so a prism that leans left or downwards is a legal request. The geometry does not honour it. Both polygons are anchored to fixed edges of the front, and only the far corners move with the offsets. That works while the offsets lead away from the front, and fails as soon as they lead back across it.

For the side, the anchor is x + width, the right edge of the front, and the next corner is that plus swidth. With a negative swidth the polygon therefore runs leftwards from the right edge, which is straight over the face. Because paint calls fillFront first and fillSide after it, the darker side wins and hides a strip of the face.

The top has the same fault in the other axis. It is anchored at y + height, the front's top edge, since the height is stored negated. The side height is stored negated as well, so a negative argument becomes a positive shift in y. The back edge of the top then lands below the front's top edge, inside the face, and fillTop again runs after fillFront.

Take x 100, y 200, width 40, height 60, swidth -10 and sheight 5. Today xs[0] is 140 and xs[1] is 130, with ys[0] at 201 and ys[1] at 196, so the face loses the strip between 130 and 140 to the side colour. Nothing dark appears to the left of 100, where the visible side of such a solid belongs. With the new anchor xs[0] is 100 and xs[1] is 90, while the two y values remain 201 and 196. The side now sits entirely beside the face.

Now take the same rectangle with swidth 10, sheight -5 and hasTop true. The stored sheight is 5. Today yt[0] is 140 and the back edge is shifted to 145, so the top covers a band of the face. Seen from that direction the top is hidden and the bottom face is what shows. Anchoring yt[0] at y gives 200, with the back edge at 205, just under the front.

I considered taking the absolute value of the offsets, or refusing negative ones with an exception. Either would contradict the comment that allows them, and the first would silently turn the prism to face the wrong way. Painting the front last over everything would hide the overlap, but it would leave the left side and the bottom face missing. Choosing the anchor edge by sign is the smallest change that gives a true solid.

The sign tests deserve names, because the one for sheight reads backwards: the stored value is positive when the caller passed a negative one. Two small private methods, isSideAtLeft and isBottomShown, keep that inversion in one place with a comment beside it. The left-side test is also needed twice, once for the polygon and once for an outline, so a shared name prevents the two from drifting apart.

The outline of the side needs no new code. Its three lines are drawn from the xs and ys arrays, and their one-pixel adjustments are all vertical, so moving the polygon to the left edge carries the outline with it. Only the comment there should say that the side can be at either hand and that the edge touching the front is not drawn in that method.

The outline of the top is different. It draws the back edge and then one slanted edge, from xt[3] to xt[0], which is the left one. The right slanted edge is left to the side's outline, which is right only while the side is at the right. With the side at the left, the free slanted edge is the one from xt[1] to xt[2], so drawTop has to pick it. I subtract 1 from both x values there, matching what the back edge already does with xt[2], because the polygon's right corner is placed one pixel beyond the front's width.

Zero is the boundary to keep stable. Both tests are strict, so a zero swidth still anchors the side at x + width and a zero sheight still anchors the top at y + height, and positive offsets take the same branches. When both offsets are negative the two choices combine independently: left side and bottom face, with the free slanted edge at the right. I keep hasTop as the switch for the bottom face, since it is the same optional slab in another position, and the parameter text has to say so.

ECPUtilities calls paintPrism with xAxisShadow and yAxisShadow as the two offsets. Its call keeps compiling, and positive shadows paint exactly as before. Whether either can be negative still has to be checked; if so, that picture changes in just the way asked for here, and probably for the better.

A test can paint into a BufferedImage and sample pixels. For the first example, the point (135, 170) should have the fill colour, where today it has the darker one, and (95, 170) should be darker, where today it is untouched. For the second, (120, 142) should have the fill colour and (130, 203) the darker one. A case with both offsets negative should pin the combination. Comparing whole images before and after for positive and zero offsets, with the top on and off, would guard the behaviour that must not move.

@@ -5,7 +5,9 @@
 
 /**
  * An <code>OldPrism</code> paints a 3D rectangle: a front face with a darker
- * side and optional darker top.
+ * side and optional darker top.  The signs of the side offsets choose whether
+ * the right or the left side shows, and whether the top or the bottom face
+ * shows.
  */
 @Deprecated
 class OldPrism
@@ -13,8 +15,10 @@
     // The (x, y) pair represents the corner of the front rectangle.  The
     // width and height represent the width and height of the rectangle in
     // pixels.  The swidth and sheight represent the amount of change in x and
-    // y for the side (right side) of the rectangle.  The swidth and sheight
-    // may take negative values.
+    // y from the front of the prism to its back.  The swidth and sheight
+    // arguments may take negative values: a negative swidth puts the side at
+    // the left of the front instead of the right, and a negative sheight puts
+    // the bottom face below the front instead of the top above it.
     //
     // Note: In the 2D graphics coordinate system an increase in y moves down.
     // Therefore the constructor stores the negative of the height and side
@@ -25,17 +29,37 @@
     // the color of the outline.  The sColor is the darker side and top color.
     private Color fillColor, drawColor, sColor;
 
-    // The top is painted only if hasTop is set; hasBase is not used for painting.
+    // The top, or the bottom face that takes its place, is painted only if
+    // hasTop is set; hasBase is not used for painting.
     private boolean hasTop, hasBase;
 
     // The x arrays and y arrays define the sides and top polygons.
     private int[] xs = new int[4], ys = new int[4], xt = new int[4],
             yt = new int[4];
 
+    // True if the prism recedes to the left, so that its left side shows.
+    private boolean isSideAtLeft()
+    {
+        return swidth < 0;
+    }
+
+    // True if the prism recedes downwards, so that its bottom face shows.
+    // Note that the stored sheight is the negative of the argument.
+    private boolean isBottomShown()
+    {
+        return sheight > 0;
+    }
+
     private void setSidePolygon()
     {
         // The side is very similar to the fill geometry except side color is darker.
-        xs[0] = x + width;
+        // It starts at the edge of the front that the side offset leads away
+        // from, so that it never lies over the front.
+        if (isSideAtLeft()) {
+            xs[0] = x;
+        } else {
+            xs[0] = x + width;
+        }
         ys[0] = y + 1;
         xs[1] = xs[0] + swidth;
         ys[1] = ys[0] + sheight;
@@ -48,8 +72,14 @@
     private void setTopPolygon()
     {
         // The top runs along the front's top edge, shifted by the side offsets.
+        // If the offsets lead downwards the bottom face shows instead, and it
+        // runs along the front's bottom edge.
         xt[0] = x;
-        yt[0] = y + height;
+        if (isBottomShown()) {
+            yt[0] = y;
+        } else {
+            yt[0] = y + height;
+        }
         xt[1] = x + width + 1;
         yt[1] = yt[0];
         xt[2] = xt[1] + swidth;
@@ -69,11 +99,14 @@
      * @param yvalue Y position
      * @param width Width
      * @param height Height
-     * @param swidth Side width
-     * @param sheight Side height.
+     * @param swidth Side width.  The side is painted at the right of the
+     *               front, or at the left if this is negative.
+     * @param sheight Side height.  The back is higher than the front, or
+     *                lower if this is negative.
      * @param fillColor Face color
      * @param drawColor Outline color
-     * @param hasTop Show the top if true
+     * @param hasTop Show the top if true, or the bottom face if sheight is
+     *               negative
      * @param hasBase Base flag, not used for painting
     */
     public OldPrism(int xvalue, int yvalue, int width, int height, int swidth,
@@ -119,7 +152,8 @@
     {
         g.setColor(drawColor);
 
-        // Draw the outline of the side.
+        // Draw the outline of the side, which may be at the left or the right
+        // of the front.  The edge shared with the front is left to drawFront.
         g.drawLine(xs[0], ys[0], xs[1], ys[1]);
         g.drawLine(xs[1], ys[1] - 1, xs[2], ys[2]);
         g.drawLine(xs[2], ys[2] + 1, xs[3], ys[3] + 1);
@@ -136,12 +170,20 @@
         g.setColor(drawColor);
 
         g.drawLine(xt[2] - 1, yt[2], xt[3], yt[3]);
-        g.drawLine(xt[3], yt[3], xt[0], yt[0]);
+
+        // Draw the slanted edge away from the side; drawSide draws the other.
+        if (isSideAtLeft()) {
+            g.drawLine(xt[1] - 1, yt[1], xt[2] - 1, yt[2]);
+        } else {
+            g.drawLine(xt[3], yt[3], xt[0], yt[0]);
+        }
     }
     
     // Called by user, paint the prism.
     public void paint(Graphics g)
     {
+        // The side and the top start at the edges of the front and lead away
+        // from it, so filling them after the front does not hide it.
         fillFront(g);
         fillSide(g);
         if (hasTop) {
